The city picker always opens on the domestic tab (国内). A caller that already knows the user wants a foreign city cannot open it on 国外, so the user has to switch tabs every time. Let callers choose the starting tab, and keep 国内 for callers that don't ask.

The tab order is fixed by `tabItem`, where index 0 is 国内 and index 1 is 国外. The mediator connects the tab layout to the pager and names each tab from that list. Nothing after `attach()` picks a page, so a freshly opened picker stays on the pager's default, page 0. The launching `Intent` has no way to influence this. The home screen and the offline download screen both start this activity with a bare `Intent`, so that form has to keep opening on 国内.

An optional int extra on the launching intent is the natural fit, since the activity is already started through one. I will expose the key and the two tab indexes as constants in the companion object, so callers do not have to repeat a string and a bare number. Reordering `tabItem` would also put 国外 first, but it would change what each position means, and the order is meant to stay fixed. `initBundleData` is an empty hook that could hold the value, but I would have to check when it runs and which bundle it receives. Reading `intent` where the pager is ready is simpler.

The page should be set after `attach()`, because by then the mediator is listening and the tab selection follows the pager. I pass `false` for smooth scrolling so that the screen does not open with a visible slide. With no extra, the present code shows page 0 and the new code reads `TAB_DOMESTIC`, which is also 0. With the extra set to 1, the present code ignores it and still shows 国内, while the new code shows 国外. A value such as 5 or -1 is not in `tabItem.indices`, so it falls back to 国内.

After a configuration change the same intent is read again. The pager's own saved state is probably restored later and should win, so a tab the user switched to should survive rotation, but that is worth checking on a device. Tests should pin down four launches: no extra, each valid index, and an index out of range. Each should check both the pager's current item and the selected tab.

@@ -37,6 +37,18 @@
      * with the titles the mediator assigns.
      */
     val tabItem = mutableListOf<String>("国内", "国外")
+
+    companion object {
+        /**
+         * Optional int extra choosing the tab shown first, either TAB_DOMESTIC or TAB_OVERSEAS.
+         * A missing or unknown value opens the domestic tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These values are positions in tabItem.
+        const val TAB_DOMESTIC = 0
+        const val TAB_OVERSEAS = 1
+    }
 
     override fun initBundleData(bundle: Bundle?) {
 
@@ -102,6 +114,11 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabItem[position]
         }.attach()
+
+        // Set after attach() so that the mediator moves the tab selection along with the page.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOMESTIC)
+        val initialTab = if (requestedTab in tabItem.indices) requestedTab else TAB_DOMESTIC
+        binding.viewPager2.setCurrentItem(initialTab, false)
 
     }
 
